The AR view tests spell out the same low-level steps over and over. Each touch on the range bar or the overlay builds its own MotionEvent with a timestamp. The range bar is moved by a height fraction like 50 / 200 or 100 / 200, so a reader has to work out which kilometre value is meant. Every expected placement map is filled one put() at a time, and the minimap is dug out of the fragment manager twice. The tests should say what they do: which range in km, which touch, which placements. Adding the next case should then cost a line, not a block of boilerplate. No check may be loosened.

The test class drives the AR view through a few recurring gestures, and each one is written out in full wherever it occurs. Two test methods each build a fresh TreeMap<String, Long>, call put() once per flight, and compare it with placed(ar). Twice that map is then changed in place: the first test puts "ab000004" in after the range change, and the seam test overwrites both ids after turning to 100 degrees. To know what is expected at the second assertion, a reader has to replay the earlier puts in their head.

Touches are the second source of noise. The first test sends two touches and the unit test sends one more. Each one reads SystemClock.uptimeMillis() into a local now, calls MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0) and dispatches it. The first test even reuses its now variable by assigning to it again before the overlay tap. Only x, y and the target view differ between these touches. Everything else is ceremony that can drift, for example if one copy ever passed a different action or forgot to refresh the timestamp.

The range bar touches hide their meaning the worst. The y coordinate is written as bar.getHeight() * 50 / 200f or bar.getHeight() * 100 / 200f. A separate comment then explains that the bar counts 0 at the bottom and 200 at the top, so a touch a quarter of the way down means 150 and half way down means 100. The number the test cares about is the kilometre value, and it shows up only in the comment and in the assertion that follows. I want the call itself to name the km value and let one place own the conversion from km to a touch height.

The minimap is the last repeat. openAr() and the unit test both cast findFragmentById(R.id.map_window) to SupportMapFragment and call getMap(). That is a long expression for "the minimap of this AR view", and it would be copied again by any later test that counts markers.

So I am adding four small private static helpers next to the code that already knows about these things. minimap(ar) returns the map. touch(view, x, y) takes the uptime, obtains the ACTION_DOWN event and dispatches it. pullRangeTo(bar, km) computes the height and calls touch(). angles(...) takes ids and angles in turn and returns the TreeMap in the same Long form that placed() produces. The helpers for the minimap and touches go right after openAr(), since openAr() is the minimap helper's first user. angles() goes right after placed(), because it is the other side of that comparison and its doc comment points there.

For pullRangeTo, the y coordinate becomes bar.getHeight() * (200 - km) / 200f with km an int. I kept the arithmetic in the same shape as the present lines on purpose. The product is still an int multiplication, and the division is still by the float 200f, so the touch lands on exactly the same pixel as before. Take a bar 1000 px high as an example. Today the first test touches at 1000 * 50 / 200f = 250.0, and pullRangeTo(bar, 150) touches at 1000 * (200 - 150) / 200f = 250.0. The unit test today touches at 1000 * 100 / 200f = 500.0, and pullRangeTo(bar, 100) gives 1000 * 100 / 200f = 500.0. The x coordinate stays at bar.getWidth() / 2f. The explanatory comment about the bar counting 0 to 200 moves into the helper's doc, where it now describes the formula right below it instead of a literal at each call site.

Two other designs are possible. One is to set the progress on the VerticalSeekBar directly. That would bypass the touch handling these tests exist to exercise, and the unit test asserts bar.getProgress() after the touch precisely to check that path. So the helper must keep dispatching a real touch. The other is a helper that takes the fraction of the height. That would still leave each caller turning km into a fraction, which is the awkwardness I am removing.

For angles() I am using Object... varargs with alternating String ids and Long values. The call sites already write long literals like -10L and 15L, and those autobox to Long, so the casts inside the loop hold for every current use. A map literal or a builder would be heavier for three call sites. A pair of parallel arrays would separate each id from its angle, which is worse to read. The result is a TreeMap just like placed()'s, so assertEquals still compares map contents and not types in any way that matters. An odd-length argument list would throw on the missing value, which is an acceptable failure mode inside a test.

Each assertion stays as strong as before. In the first test, the expectation after the range change is now written in full as angles("ab000001", -10L, "ab000002", 15L, "ab000004", 2L). That is exactly what the old map held after its third put. In the seam test, the second expectation becomes angles("ab000001", -15L, "ab000002", -5L), which equals the old map after both puts overwrote the earlier values. The overlay tap still lands at right.screenPoint.x + 10 and right.screenPoint.y + 10, now through touch(overlay, ...). The assertions on "150", "53", the progress of 100 and the two minimap markers are all untouched.

No other files are affected. The helpers are private to this test class, and nothing else names them. The imports stay as they are: MotionEvent, SystemClock, SupportMapFragment and GoogleMap are all still used. The unit test's local minimap variable keeps its name. It is simply initialised through minimap(ar), so its later uses in marker counts read the same. openAr() keeps its waitFor on the minimap's markers, and only the lookup moves.

The comments at the call sites need care so that none becomes false. In the first test, the line explaining "200 - 50 = 150" goes away with the literal it explained, and the existing "pulled up to 150 km" comment now matches the call exactly. In the unit test, the comment about a touch half way down giving progress 100 is reworded. It now says that pulling the bar to 100 km brings in the flight 80 km away but not the one at 120 km, which is what the assertions then check.

Nothing here should change behaviour, so the proof is that all four tests keep passing with identical assertions. A later case that tries the bar at its ends, for example pullRangeTo(bar, 0) or pullRangeTo(bar, 200), is now a single line. The same holds for a new placement check written as one angles(...) call, which is the point of the exercise.

@@ -125,11 +125,30 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AugmentedActivity.class.getName(), intent.getComponent().getClassName());
         AugmentedActivity ar = Robolectric.buildActivity(AugmentedActivity.class, intent).setup().get();
-        GoogleMap minimap = ((SupportMapFragment) ar.getSupportFragmentManager().findFragmentById(R.id.map_window)).getMap();
+        GoogleMap minimap = minimap(ar);
         // Waiting for the minimap's markers ensures the flights have reached the AR view before a
         // test reads its placements.
         SignedInMain.waitFor(() -> !minimap.getMarkers().isEmpty());
         return ar;
+    }
+
+    /** The map of the AR view's minimap. */
+    private static GoogleMap minimap(AugmentedActivity ar) {
+        return ((SupportMapFragment) ar.getSupportFragmentManager().findFragmentById(R.id.map_window)).getMap();
+    }
+
+    /** A finger put down on the view at (x, y), in the view's own coordinates. */
+    private static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Pulls the range bar to the given km by touching it. The bar counts 0 at the bottom to 200
+     * at the top, so 150 km is a touch a quarter of the way down and 100 km half way down.
+     */
+    private static void pullRangeTo(VerticalSeekBar bar, int km) {
+        touch(bar, bar.getWidth() / 2f, bar.getHeight() * (200 - km) / 200f);
     }
 
     /**
@@ -169,6 +188,15 @@
         return placed;
     }
 
+    /** Expected placements as placed() gives them, from ids and angles in turn. */
+    private static TreeMap<String, Long> angles(Object... idsAndAngles) {
+        TreeMap<String, Long> angles = new TreeMap<>();
+        for (int i = 0; i < idsAndAngles.length; i += 2) {
+            angles.put((String) idsAndAngles[i], (Long) idsAndAngles[i + 1]);
+        }
+        return angles;
+    }
+
     @Test
     public void placesTheFlightsAroundTheUserByBearingRefiltersByRangeAndOpensTheTappedOnesCab() throws Exception {
         AugmentedActivity ar = openAr(data(flight("ab000001", "BA101", 350, 30), flight("ab000002", "BA102", 15, 40),
@@ -182,22 +210,15 @@
         // range.
         point(0);
         assertEquals("0 N", SignedInMain.text(ar.getWindow().getDecorView(), R.id.azimuth));
-        TreeMap<String, Long> expected = new TreeMap<>();
-        expected.put("ab000001", -10L);
-        expected.put("ab000002", 15L);
-        assertEquals(expected, placed(ar));
+        assertEquals(angles("ab000001", -10L, "ab000002", 15L), placed(ar));
 
         // The range bar pulled up to 150 km takes in the flight 120 km north.
         VerticalSeekBar bar = (VerticalSeekBar) ar.findViewById(R.id.rangeBar);
-        long now = SystemClock.uptimeMillis();
-        // The bar counts 0 at the bottom to 200 at the top. A touch a quarter of the way down
-        // gives 200 - 50 = 150, and half way down in the unit test gives 100.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 50 / 200f, 0));
+        pullRangeTo(bar, 150);
         assertEquals("150", SignedInMain.text(ar.getWindow().getDecorView(), R.id.rangeText));
         // Fresh readings after the range change, so the placement reflects the new range.
         point(0);
-        expected.put("ab000004", 2L);
-        assertEquals(expected, placed(ar));
+        assertEquals(angles("ab000001", -10L, "ab000002", 15L, "ab000004", 2L), placed(ar));
 
         // Tapping the box of the flight to the right opens its small cab.
         CameraOverlayPaid overlay = overlay(ar);
@@ -210,9 +231,8 @@
         // The view spans 45 degrees, so 15 degrees right of centre falls at (15 + 22.5) / 45,
         // about 83% of the width; the tolerance of width/90 is half a degree.
         assertEquals(overlay.getWidth() * (15 + 22.5) / 45, right.screenPoint.x, overlay.getWidth() / 90f);
-        now = SystemClock.uptimeMillis();
         // The touch lands 10 px right of and below the target's point, inside its box.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right.screenPoint.x + 10, right.screenPoint.y + 10, 0));
+        touch(overlay, right.screenPoint.x + 10, right.screenPoint.y + 10);
         idle(100);
         Fragment cab = ar.getSupportFragmentManager().findFragmentByTag("ar_plane_detail");
         assertNotNull(cab);
@@ -227,15 +247,10 @@
         // Facing 80, flights at 85 and 95 sit at +5 and +15. Facing 100 they sit at -15 and -5,
         // each a small angle with no 360 degree jump.
         point(80);
-        TreeMap<String, Long> expected = new TreeMap<>();
-        expected.put("ab000001", 5L);
-        expected.put("ab000002", 15L);
-        assertEquals(expected, placed(ar));
+        assertEquals(angles("ab000001", 5L, "ab000002", 15L), placed(ar));
 
         point(100);
-        expected.put("ab000001", -15L);
-        expected.put("ab000002", -5L);
-        assertEquals(expected, placed(ar));
+        assertEquals(angles("ab000001", -15L, "ab000002", -5L), placed(ar));
     }
 
     @Test
@@ -244,7 +259,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("distanceUnit", "1.852").commit();
         AugmentedActivity ar = openAr(data(flight("ab000001", "BA101", 10, 30), flight("ab000002", "BA102", 20, 80), flight("ab000003", "BA103", 30, 120)));
         View root = ar.getWindow().getDecorView();
-        GoogleMap minimap = ((SupportMapFragment) ar.getSupportFragmentManager().findFragmentById(R.id.map_window)).getMap();
+        GoogleMap minimap = minimap(ar);
         VerticalSeekBar bar = (VerticalSeekBar) ar.findViewById(R.id.rangeBar);
         assertEquals("Nm", SignedInMain.text(root, R.id.rangeTextUnit));
         // The bar stays in km at 50, and 50 / 1.852 ≈ 27.0 is shown as 27. Only the flight 30 km
@@ -254,10 +269,8 @@
         assertEquals(1, minimap.getMarkers().size());
 
         // Pulled up to 100 km (54 Nm): the flight 80 km away comes in, the one 120 km away not.
-        long now = SystemClock.uptimeMillis();
-        // A touch half way down gives progress 100, which brings in the flight 80 km away but not
-        // the one at 120 km.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 100 / 200f, 0));
+        // Pulling the bar to 100 km brings in the flight 80 km away but not the one at 120 km.
+        pullRangeTo(bar, 100);
         assertEquals(100, bar.getProgress());
         assertEquals("53", SignedInMain.text(root, R.id.rangeText));
         assertEquals(2, minimap.getMarkers().size());
